The novelas tab test only covers a search that finds something: it types "lisboa", sees one row and opens it. Nothing checks what happens when a search matches no novela, when the term is typed in capitals, or when the search box is cleared and searched again. A regression in any of these would leave the grid empty or stuck on an old result, and the suite would still pass. The same list setup and search steps would also have to be copied into every new case. Cover these search paths with their own test, and keep the existing test's checks exactly as they are.

The test class has a single method, novelasTabSearchesAndOpensItsDetails. It does three things inline. It sets ConteudoCache.listaSeriesNovelas to two Serie objects, "Caminhos do Sertão" with id 502 and "Amor em Lisboa" with id 503. It builds a bare AppCompatActivity, adds a NovelasFragment with commitNow and idles the main looper. It then searches by setting campo_busca_novela, clicking botao_busca_novela and idling again. After that, the method opens the details and checks the title, synopsis, genre line, suggestions, favourite and episodes button.

The search part has only one positive check: "lisboa" goes in and the grid shrinks from 2 to 1. That leaves three gaps in the fragment's filtering. The first is a term that matches nothing. The second is case insensitivity in the other direction, an uppercase term against a mixed-case title. The comment only claims that lowercase input matches "Amor em Lisboa". The third is returning to the full list after a search has narrowed it. In the last case the fragment has to rebuild the adapter from the full cached list and not from its current filtered contents. A filter that narrows its own previous result would pass the existing test and still trap the user on one row.

I want a second test that walks through exactly those states on the same fragment instance, one after the other. Putting them in sequence is the point. An empty result followed by a different term checks that an empty grid is not a dead end. A blank search after that checks that the full list comes back.

To avoid copying about ten lines of setup into the new test, I move the cache assignment, activity creation, fragment commit and looper idle into a private static helper, abrirNovelas, which returns the activity. The search sequence becomes a second helper, buscar(activity, termo). It sets the text, clicks the button and idles the main looper. Both names follow the Portuguese naming the file already uses for esperar and texto. The existing test keeps every assertion. It only swaps its inline setup and inline search for the two helper calls. The comments that explained the hidden panel keywords and why commitNow is used move into the helper, so they stay next to the code they describe.

I considered a JUnit @Before method instead of a helper. The static block starts TestPanel at class load, and each test calls TestPanel.login(ctx) before touching the cache. I prefer to keep that login visible in each test body and call the setup helper right after it, so the order stays clear. A @Before would also force the detail-only test to share state it builds itself anyway.

For the new test I pick terms whose results follow from the two titles alone. "pantanal" appears in neither "Caminhos do Sertão" nor "Amor em Lisboa", so the grid should report 0 items. "CAMINHOS" appears, ignoring case, only in "Caminhos do Sertão", so the grid should report 1. Today the file asserts neither of these. Under the new test, "pantanal" should give getItemCount() == 0 and "CAMINHOS" should give 1. An empty string is then a substring of both titles under any contains-style match, so the count goes back to 2.

Counting rows alone would not catch a filter that kept the wrong novela after the uppercase search. So the test clicks the single row, reads the started intent from shadowOf(activity).getNextStartedActivity(), and checks that it targets DetalhesNovelaActivity. It then builds that activity from the intent and asserts that txtTituloNovela reads "Caminhos do Sertão". The existing test already states that the title is on screen as soon as the activity is set up, so this needs no polling with esperar. The synopsis and suggestions come from the panel for id 502, and the panel may not have them, so I leave them unchecked here.

There are some edge cases in sequencing. After the click, the test must read the next started activity before it searches again. Otherwise a stale intent could be picked up later. I do that read immediately. The blank search runs after the details activity has been built. That activity is a separate Robolectric controller, so the fragment's host activity and grid are unaffected. The grid reference is taken once from recycler_novelas_grid. Like the existing test, this assumes the fragment swaps the adapter's contents or the adapter itself on the same RecyclerView, since grid.getAdapter() is read again after each search.

Apart from the helpers, the only other file-level change is the header comment. It currently describes a single flow, and it should now mention the second test and the two helpers. No imports change: EditText, Looper, Robolectric, Serie, ArrayList and Arrays are all still used, now inside the helpers. The Intent and DetalhesNovelaActivity references in the new test are already imported or in the same package.

What the new test pins down is concrete. An unmatched term yields exactly 0 rows. An uppercase term yields exactly the one matching series, and clicking it opens that series and not the other. A blank term restores both rows. The existing test still asserts 2, then 1, then all of its detail, favourite and episode checks, with unchanged values.

@@ -1,9 +1,10 @@
 /*
  * Opens NovelasFragment inside a bare AppCompatActivity with a novela list set in ConteudoCache by
- * the test. It searches that list, opens DetalhesNovelaActivity from the remaining row, and checks
- * the details, the favourite button and the episodes button. The static block starts TestPanel
- * when the class loads, before the test logs in. esperar and texto come from
- * DetalhesSerieActivityTest.
+ * the test (abrirNovelas). The first test searches that list, opens DetalhesNovelaActivity from the
+ * remaining row, and checks the details, the favourite button and the episodes button. The second
+ * test checks a search without matches, an uppercase search and a blank search that restores the
+ * list. buscar types a term and presses the search button. The static block starts TestPanel when
+ * the class loads, before each test logs in. esperar and texto come from DetalhesSerieActivityTest.
  */
 package com.cg004.dgsiptvunitvcinebr;
 
@@ -45,21 +46,13 @@
     public void novelasTabSearchesAndOpensItsDetails() {
         Context ctx = RuntimeEnvironment.getApplication();
         TestPanel.login(ctx);
-        // The panel's novelas (its keywords are hidden, so the list is set here)
-        ConteudoCache.listaSeriesNovelas = new ArrayList<>(Arrays.asList(new Serie("502", "Caminhos do Sertão", "", "", "21"),
-                new Serie("503", "Amor em Lisboa", "", "", "21")));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its grid exists when it is looked up.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NovelasFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity activity = abrirNovelas();
         RecyclerView grid = activity.findViewById(R.id.recycler_novelas_grid);
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // "lisboa" in lowercase still matches "Amor em Lisboa", so the search keeps one of the two
         // series.
-        activity.<EditText>findViewById(R.id.campo_busca_novela).setText("lisboa");
-        activity.findViewById(R.id.botao_busca_novela).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        buscar(activity, "lisboa");
         assertEquals(1, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking the only row must start DetalhesNovelaActivity, and the intent is kept to build
@@ -87,4 +80,47 @@
         // The episodes screen gets the series id under DetalhesSerieActivity's EXTRA_SERIE_ID key.
         assertEquals("503", episodios.getStringExtra(DetalhesSerieActivity.EXTRA_SERIE_ID));
     }
+
+    @Test
+    public void novelasSearchWithoutMatchEmptiesGridAndBlankSearchRestoresIt() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TestPanel.login(ctx);
+        AppCompatActivity activity = abrirNovelas();
+        RecyclerView grid = activity.findViewById(R.id.recycler_novelas_grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Neither title contains "pantanal", so the grid is left empty.
+        buscar(activity, "pantanal");
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // An uppercase term still matches "Caminhos do Sertão", and the row that stays is that one.
+        buscar(activity, "CAMINHOS");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detalhes = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetalhesNovelaActivity.class.getName(), detalhes.getComponent().getClassName());
+        DetalhesNovelaActivity a = Robolectric.buildActivity(DetalhesNovelaActivity.class, detalhes).setup().get();
+        assertEquals("Caminhos do Sertão", texto(a.findViewById(R.id.txtTituloNovela)));
+
+        // A blank search brings back the whole list, not just the last result.
+        buscar(activity, "");
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    private static AppCompatActivity abrirNovelas() {
+        // The panel's novelas (its keywords are hidden, so the list is set here)
+        ConteudoCache.listaSeriesNovelas = new ArrayList<>(Arrays.asList(new Serie("502", "Caminhos do Sertão", "", "", "21"),
+                new Serie("503", "Amor em Lisboa", "", "", "21")));
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its grid exists when it is looked up.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NovelasFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void buscar(AppCompatActivity activity, String termo) {
+        activity.<EditText>findViewById(R.id.campo_busca_novela).setText(termo);
+        activity.findViewById(R.id.botao_busca_novela).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
